The SSL handler stalls or fails whenever a TLS record or its decrypted content does not fit the buffers it set up at construction. Those sizes come from the NIO TCP configuration when it sets them, or from the engine's session otherwise, and neither is guaranteed to be big enough. A partial record that fills the inbound buffer is never completed. Oversized plain text is never delivered. An outgoing record that does not fit makes writes throw. Reads, writes and handshakes should carry on whatever the starting sizes are, using more memory only when a record needs it.

The handler keeps three fixed buffers. netin holds ciphertext read from the channel, appin receives plain text from unwrap, and netout holds ciphertext waiting to be written. The constructor sizes them once. It uses NioTcpConfManager.getNetSize() and getAppSize() when those are not -1, and the session's packet and application buffer sizes otherwise. After that nothing ever resizes them, even though the loops that drive unwrap and wrap treat every status other than OK as a dead end.

In read(), any status other than OK ends the loop, and so does a zero bytesConsumed. That is right for a plain BUFFER_UNDERFLOW, where half a record is in netin and the rest is still on the wire. It is wrong in two other cases. The first is a BUFFER_UNDERFLOW where the partial record already fills netin to capacity. After compact() the buffer has no room left, so every later channel.read(netin) returns 0, and the record can never be completed. The second is a BUFFER_OVERFLOW, which means appin is too small for the plain text of the next record. The engine consumes nothing in that case, so the record stays at the front of netin and the same overflow repeats on every later read. No data ever reaches getData().

wrap() has the matching problem on the way out. It clears netout and asks the engine to wrap into it. If the record will not fit, the result is BUFFER_OVERFLOW and the method throws an SSLException with the text "SSL wrap BUFFER_OVERFLOW". That makes write() and the NEED_WRAP step of handshake() fail for no reason other than the starting size.

A concrete case shows the inbound failure. Say the configured net size is 4096 and the peer sends a full record of about 16 KB, which is ordinary for a certificate chain or a bulk response. The first read fills all 4096 bytes. unwrap reports BUFFER_UNDERFLOW and the loop breaks. compact() leaves position at 4096, equal to the capacity. From then on read() returns 0 and nothing happens. During the handshake, handshake() sees n == 0 with an unchanged status and returns false, and the connection waits for a handshake that can never finish. With the change, the same situation is detected right after compact(). netin grows to the session's packet buffer size, or to 8192 if that is not more than 4096, and keeps the 4096 bytes already read. The next read appends the rest of the record.

The outbound case works the same way. With a configured net size of 1024, writing a 4096-byte ByteBuffer today makes wrap() throw. With the change, netout is replaced by a buffer of at least the session's packet size and the wrap is retried, so the record goes out whole and the write completes.

The fix the SSLEngine contract suggests is to react to each status where it happens. On BUFFER_OVERFLOW I enlarge the destination and retry the same call. On BUFFER_UNDERFLOW I enlarge the source only if it is full, and otherwise just wait for more bytes. The sizes to grow to come from engine.getSession(), queried at that moment. That matters because the session can report larger sizes after the handshake than at construction, so the constructor's values are only a first guess even without any configuration.

I considered clamping the configured sizes up to the session sizes in the constructor instead. That would change what the configuration means, and it would not cover a session that grows later. So the constructor stays as it is and growth happens only on demand.

All three cases use one private static helper, enlarge. It takes a buffer in write mode and a wanted size. It allocates the wanted size if that is larger than the current capacity, and twice the capacity otherwise. It then flips the old buffer and copies its content across, so the new buffer is in write mode with the same bytes. The doubling fallback guarantees that each retry makes progress. Without it, a session that reports a size no larger than the current buffer would have the retry loops spin forever at the same capacity.

In read(), the overflow branch has to come before the check on bytesConsumed() == 0. An overflow always consumes zero bytes, and the existing condition would otherwise end the loop first. appin is cleared right after each unwrap, so growing it copies nothing. The plain.write of appin.position() on an overflowed pass writes zero bytes, which is harmless. After enlarging, the loop continues and unwraps the same record into the bigger buffer.

The underflow branch only records that an underflow happened and breaks, as today. The decision to grow netin belongs after compact() in the finally block. Only there does !netin.hasRemaining() mean exactly "a partial record occupies the whole buffer". Checking inside the loop, while netin is flipped, would need extra position arithmetic and would wrongly count space that compact() is about to free. The CLOSED branch still returns -1 from inside the try, and the finally still compacts. Because underflow is false on that path, no growth happens. The value returned is still whatever channel.read returned, so callers that test for a negative result see no difference.

If netin grows on a call where the channel still holds the rest of the record, that call returns the positive n of the read that filled the buffer. The handshake loop then calls read() again and reads into the larger buffer. Outside the handshake, the caller's selector is level-triggered and reports the channel as readable again, so the next read() completes the record. No caller has to change.

In wrap(), a loop around the existing body retries after enlarging netout. On an overflow the engine has produced nothing and consumed nothing from data. netout after the flip has position and limit at zero, so enlarge copies nothing and the loop's clear() starts the retry clean. The SSLException for CLOSED and any other status stays exactly as it is. When the loop returns normally, netout is flipped and ready for flush(), so hasPendingWrite() and write() behave as before. The delegated tasks still run after every wrap.

A test should use a TLS peer that sends records larger than the starting buffers, with NioTcpConfManager net and app sizes set to something small like 1024. It should check that the handshake completes, that getData() returns the exact plain text of a record larger than appin, and that write() with data larger than netout succeeds instead of throwing. A second case should feed a record in several small chunks through a buffer that starts smaller than the record. After the buffer has grown, the whole record should decrypt. read() should keep returning non-negative counts and not signal an early close.

The class comment and the comment on read() should say that the starting sizes may grow. I will update both so that they describe what the code now does.

@@ -17,7 +17,8 @@
 
 /**
  * A client SSLEngine over a non-blocking channel, shared by the TCP and HTTP clients. Bytes on the
- * wire count in the SSL bandwidth counters.
+ * wire count in the SSL bandwidth counters. The buffers start at the configured or session sizes
+ * and grow whenever a record or its plain text does not fit in them.
  */
 public class SSLHandler {
 
@@ -83,26 +84,43 @@
 
 	/**
 	 * Reads what the channel holds and decrypts all whole records; returns what the read returned.
+	 * A record whose plain text does not fit is decrypted into a bigger buffer, and a partial record
+	 * that fills the read buffer makes it grow so that later reads can complete it.
 	 */
 	public int read(SocketChannel channel) throws IOException {
 		int n = channel.read(netin);
 		NIOTCPBandWidthTracker.updateSSLRead(n);
 		netin.flip();
+		boolean underflow = false;
 		try {
 			while(netin.hasRemaining()) {
 				SSLEngineResult result = engine.unwrap(netin, appin);
 				plain.write(appin.array(), 0, appin.position());
 				appin.clear();
 				runTasks();
-				if(result.getStatus() == SSLEngineResult.Status.CLOSED) {
+				SSLEngineResult.Status status = result.getStatus();
+				if(status == SSLEngineResult.Status.CLOSED) {
 					return -1;
 				}
-				if(result.getStatus() != SSLEngineResult.Status.OK || result.getHandshakeStatus() == HandshakeStatus.NEED_WRAP || result.bytesConsumed() == 0) {
+				if(status == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+					// the plain text of the next record does not fit; nothing was consumed, so unwrap it again
+					appin = enlarge(appin, engine.getSession().getApplicationBufferSize());
+					continue;
+				}
+				if(status == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+					underflow = true;
+					break;
+				}
+				if(result.getHandshakeStatus() == HandshakeStatus.NEED_WRAP || result.bytesConsumed() == 0) {
 					break;
 				}
 			}
 		} finally {
 			netin.compact();
+			if(underflow && !netin.hasRemaining()) {
+				// a partial record fills netin, so no further read could ever complete it
+				netin = enlarge(netin, engine.getSession().getPacketBufferSize());
+			}
 		}
 		return n;
 	}
@@ -141,12 +159,20 @@
 	}
 
 	private void wrap(ByteBuffer data) throws IOException {
-		netout.clear();
-		SSLEngineResult result = engine.wrap(data, netout);
-		netout.flip();
-		runTasks();
-		if(result.getStatus() != SSLEngineResult.Status.OK) {
-			throw new SSLException("SSL wrap " + result.getStatus());
+		while(true) {
+			netout.clear();
+			SSLEngineResult result = engine.wrap(data, netout);
+			netout.flip();
+			runTasks();
+			if(result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+				// the record does not fit in netout; nothing was consumed, so wrap again into a bigger one
+				netout = enlarge(netout, engine.getSession().getPacketBufferSize());
+				continue;
+			}
+			if(result.getStatus() != SSLEngineResult.Status.OK) {
+				throw new SSLException("SSL wrap " + result.getStatus());
+			}
+			return;
 		}
 	}
 
@@ -156,4 +182,16 @@
 			task.run();
 		}
 	}
+
+	/**
+	 * Returns a bigger buffer holding the bytes written to buffer so far, ready for more writing:
+	 * wanted bytes if that is more than the old capacity, twice the old capacity otherwise.
+	 */
+	private static ByteBuffer enlarge(ByteBuffer buffer, int wanted) {
+		int size = wanted > buffer.capacity() ? wanted : buffer.capacity() * 2;
+		ByteBuffer bigger = ByteBuffer.allocate(size);
+		buffer.flip();
+		bigger.put(buffer);
+		return bigger;
+	}
 }
